Hiding and pinning a category at nearly the same moment can lose one of the two settings. When the category has no stored row yet, both calls can decide to create it, and the later insert replaces the earlier one. Two overlapping pins can also end up with the same `pin_order`, which leaves their relative order undefined.

Each call to `setHidden` or `setPinned` should take effect as one indivisible step, so that neither flag is lost and every new pin gets its own position. Signatures, return values and the results of non-overlapping calls should stay as they are.

`setHidden` and `setPinned` both work as a sequence of separate database calls. `setHidden` runs `db.update` and then, if the update changed zero rows, `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `setPinned` does the same, but first reads `MAX(pin_order)` to work out the next order. Nothing ties these calls together, and the surrounding `withContext(Dispatchers.IO)` is no protection, because that dispatcher runs blocks in parallel on several threads.

The dangerous case is a category without a row. If `setHidden` and `setPinned` overlap for the same name, both updates can return 0 before either insert has run. Both methods then insert. The `values` in `setHidden` carry the three key columns and `is_hidden`, but no pin columns, while the `values` in `setPinned` carry `is_pinned` and `pin_order`, but no `is_hidden`. Each insert therefore knows only half of the row.

Take a category "News" with no row, where one coroutine pins it and another hides it. Under the present lines, both updates return 0, and the pin insert writes `is_pinned` 1 and `pin_order` 1. The hide insert then conflicts with that row, assuming the table has a unique key on URL, type and name, which the header's "one row per playlist URL, category type and category name" suggests. `CONFLICT_REPLACE` deletes the pinned row and writes one with only `is_hidden` set, so the pin is gone and no exception is raised. With each setter as one unit, whichever runs second finds the row, its update returns 1, and "News" ends up both hidden and pinned.

The second problem is the pin number. Suppose "News" is pinned at 1, and "Music" and "Docs" are pinned at the same time. Both calls can read a maximum of 1, so both compute `nextOrder` as 2 and store it. Sorting by `pin_order` then has a tie, and SQLite promises no order between the two names. If the read of the maximum and the write belong to one unit, the first call stores 2, and the second reads 2 and stores 3.

This is reachable from the application. The hide toggle calls `setHidden` and the pin toggle calls `setPinned`, and both are suspend calls on a repository that the application object creates lazily. Whether the settings screen ever lets two toggles overlap still has to be checked, but the repository should not rely on its callers for this. A lost flag would look to the user like a tap that did nothing.

The natural tool is a SQLite transaction. `beginTransaction` on a `SQLiteDatabase` is exclusive, so a second writer waits until the first one has ended its transaction. I put the dispatcher switch, the writable database and the begin, success and end calls into one private suspend function, `inWriteTransaction`, and both setters use it as their body. `setTransactionSuccessful` runs only after the block returns, and `endTransaction` sits in a `finally`, so a write that throws is rolled back and the exception still reaches the caller.

I considered a coroutine `Mutex` in the class instead. It would serialise calls on one repository instance, but the class has a constructor that takes a `Context`, so more than one instance can exist over the same data. A mutex per instance would not cover that, and it would not undo a half-finished write either. The database is the shared resource, so the exclusion belongs there.

Changing only the conflict mode is not enough. With `CONFLICT_IGNORE`, the second insert would leave the first row alone, but it would then silently drop its own flag. A single upsert statement is possible in newer SQLite versions, but the version shipped with Android depends on the platform release, and I have no reason to tie the class to that. Updating first and inserting second is sound once nothing can happen in between.

Since both setters repeat the same update-then-insert sequence, I move it into a private `updateOrInsert`. It takes only the columns being changed. It passes them to the update, and if no row matched, it copies them into a new `ContentValues` and adds the three key columns for the insert. That removes the need to keep `values` and `updateValues` in step by hand. The copy matters because the caller's `changes` object then stays limited to the flag columns.

I keep `CONFLICT_REPLACE` in the insert. Inside the transaction, a row with the same key cannot appear between an update that matched nothing and the insert, so the replace no longer has another writer's flags to destroy. Switching to a mode that throws would change behaviour if the table's constraint is looser or stricter than I assume, and the fix does not need it.

`unsetPinned` is different. It issues one update and no insert, and a single statement is already atomic in SQLite, so it needs no transaction. When it overlaps a `setPinned`, it runs either before or after that whole transaction. I only let it share the row match through a private `updateRow`, so that all three writers address a row in the same way. It still returns the number of rows changed, which is 0 for a name without a row.

The comment above the `MAX(pin_order)` query also needs correcting. It claims that unpinning does not lower the maximum, but `unsetPinned` writes `pin_order` 0. With pins at 1 and 2, unpinning the second one leaves a maximum of 1, so the next pin gets 2 and not 3. That is harmless, because the freed number belongs to no pinned name any more, and I leave the numbering alone. Since the comment sits on the very read that the transaction has to protect, it should describe the real rule, and the header's "largest value seen so far" should say the same.

For callers that do not overlap, nothing changes. The first write for a name still inserts a row, and later writes still update only their own columns. Pinning an already pinned name still moves it to the end, because it takes the maximum plus one. Both setters still return `Unit`, since the last expression in each block is a call to `updateOrInsert`, which returns nothing. Overlapping writes may now wait for one another, but the wait happens on the IO dispatcher and each transaction covers only a few small statements.

A test should pin many fresh names while hiding the same names from parallel coroutines, and then check that every name appears both in `getHiddenNames` and in `getPinnedNamesOrdered`. A second test should pin several names concurrently and read the `pin_order` values directly, expecting them all to be distinct, because the ordered list alone would not reveal a tie. Since such races do not show up on every run, both tests should repeat the overlap over many names. A sequential case that hides a pinned name, unpins it and checks that it is still hidden would guard the shared write path.

@@ -3,8 +3,9 @@
  * category_settings, one row per playlist URL, category type and category name. Each suspend
  * method moves its database work to Dispatchers.IO, so callers can use it from the main thread.
  * Hide and pin flags live side by side in the same row. Both setters update that row first and
- * insert only when nothing matched. Pins are ordered by pin_order, which setPinned hands out by
- * counting up from the largest value seen so far.
+ * insert only when nothing matched, and they do so inside one transaction, so overlapping calls
+ * cannot overwrite each other's flag. Pins are ordered by pin_order, which setPinned hands out by
+ * adding one to the largest value currently stored for the playlist and type.
  */
 package com.brilato.coldplayer.data.playlist
 
@@ -54,39 +55,20 @@
     }
 
     /**
-     * Updating first leaves an existing row's pin fields untouched. A new row is inserted only
-     * when the update changed zero rows.
+     * Changes only the hidden flag, so an existing row keeps its pin fields. A name without a row
+     * gets a new one. The whole step is one transaction, so a setPinned call for the same name
+     * that runs at the same time keeps its effect.
      */
     suspend fun setHidden(
         playlistUrl: String,
         categoryType: ChannelCategory,
         categoryName: String,
         hidden: Boolean
-    ) = withContext(Dispatchers.IO) {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("playlist_url", playlistUrl)
-            put("category_type", categoryType.name)
-            put("category_name", categoryName)
+    ) = inWriteTransaction { db ->
+        val changes = ContentValues().apply {
             put("is_hidden", if (hidden) 1 else 0)
         }
-        val updateValues = ContentValues().apply {
-            put("is_hidden", if (hidden) 1 else 0)
-        }
-        val updated = db.update(
-            "category_settings",
-            updateValues,
-            "playlist_url = ? AND category_type = ? AND category_name = ?",
-            arrayOf(playlistUrl, categoryType.name, categoryName)
-        )
-        if (updated == 0) {
-            db.insertWithOnConflict(
-                "category_settings",
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-        }
+        updateOrInsert(db, playlistUrl, categoryType, categoryName, changes)
     }
 
     /**
@@ -112,14 +94,19 @@
         return@withContext result
     }
 
+    /**
+     * Pins the name behind all current pins of the playlist and type, and leaves the hidden flag
+     * of an existing row untouched. The next order is read and stored in the same transaction, so
+     * two pins set at the same time never share a pin_order.
+     */
     suspend fun setPinned(
         playlistUrl: String,
         categoryType: ChannelCategory,
         categoryName: String
-    ) = withContext(Dispatchers.IO) {
-        val db = dbHelper.writableDatabase
+    ) = inWriteTransaction { db ->
         // MAX spans every row for this playlist and type, pinned or not. With pins at 1 and 2 the
-        // next pin gets 3, and unpinning does not lower the maximum, so the numbers keep growing.
+        // next pin gets 3. Unpinning stores 0, so after the pin at 2 is removed the maximum is 1
+        // and the next pin gets 2 again.
         val currentMax = db.query(
             "category_settings",
             arrayOf("MAX(pin_order)"),
@@ -130,38 +117,19 @@
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
         val nextOrder = currentMax + 1
-        val values = ContentValues().apply {
-            put("playlist_url", playlistUrl)
-            put("category_type", categoryType.name)
-            put("category_name", categoryName)
+        val changes = ContentValues().apply {
             put("is_pinned", 1)
             // Re-pinning a name that is already pinned also takes this new order, which moves it
             // to the end of the pinned list.
             put("pin_order", nextOrder)
         }
-        val updateValues = ContentValues().apply {
-            put("is_pinned", 1)
-            put("pin_order", nextOrder)
-        }
-        val updated = db.update(
-            "category_settings",
-            updateValues,
-            "playlist_url = ? AND category_type = ? AND category_name = ?",
-            arrayOf(playlistUrl, categoryType.name, categoryName)
-        )
-        if (updated == 0) {
-            db.insertWithOnConflict(
-                "category_settings",
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-        }
+        updateOrInsert(db, playlistUrl, categoryType, categoryName, changes)
     }
 
     /**
      * Does not insert a row and does not renumber the remaining pins, so gaps in pin_order stay.
-     * It returns the number of rows changed, which is 0 when the name had no row.
+     * It returns the number of rows changed, which is 0 when the name had no row. A single UPDATE
+     * is atomic by itself, so this method opens no transaction of its own.
      */
     suspend fun unsetPinned(
         playlistUrl: String,
@@ -173,12 +141,7 @@
             put("is_pinned", 0)
             put("pin_order", 0)
         }
-        return@withContext db.update(
-            "category_settings",
-            values,
-            "playlist_url = ? AND category_type = ? AND category_name = ?",
-            arrayOf(playlistUrl, categoryType.name, categoryName)
-        )
+        return@withContext updateRow(db, playlistUrl, categoryType, categoryName, values)
     }
 
     /**
@@ -221,4 +184,67 @@
             return@withContext cursor.moveToFirst() && cursor.getInt(0) == 1
         }
     }
+
+    /**
+     * Runs the block on Dispatchers.IO inside one exclusive transaction, so other writers wait
+     * until it has ended. If the block throws, everything it wrote is rolled back and the
+     * exception reaches the caller.
+     */
+    private suspend fun <T> inWriteTransaction(
+        block: (SQLiteDatabase) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Applies the changed columns to the category's row and inserts a row only when none matched.
+     * Call it inside inWriteTransaction: otherwise another writer could create the row between the
+     * two steps, and CONFLICT_REPLACE would drop the flags stored there.
+     */
+    private fun updateOrInsert(
+        db: SQLiteDatabase,
+        playlistUrl: String,
+        categoryType: ChannelCategory,
+        categoryName: String,
+        changes: ContentValues
+    ) {
+        val updated = updateRow(db, playlistUrl, categoryType, categoryName, changes)
+        if (updated == 0) {
+            val row = ContentValues(changes).apply {
+                put("playlist_url", playlistUrl)
+                put("category_type", categoryType.name)
+                put("category_name", categoryName)
+            }
+            db.insertWithOnConflict(
+                "category_settings",
+                null,
+                row,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+    }
+
+    /**
+     * Updates only the given columns of one category's row and returns the number of rows changed.
+     */
+    private fun updateRow(
+        db: SQLiteDatabase,
+        playlistUrl: String,
+        categoryType: ChannelCategory,
+        categoryName: String,
+        changes: ContentValues
+    ): Int = db.update(
+        "category_settings",
+        changes,
+        "playlist_url = ? AND category_type = ? AND category_name = ?",
+        arrayOf(playlistUrl, categoryType.name, categoryName)
+    )
 }
